Wi-Fi scan reports currently forward whatever the system's cached scan list holds. That list can still contain access points that were not seen in the scan that triggered the broadcast, sometimes minutes old. It can also be arbitrarily long, and it arrives in no useful order. Downstream consumers therefore see stale networks reported as present. Scan events should report only access points that were actually seen recently, once per BSSID, strongest signal first, and capped at a sensible number. The Wi-Fi enabled and screen-active flags and the connection events stay as they are.

When a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives with `EXTRA_RESULTS_UPDATED` set, the receiver calls `wifiManager.getScanResults()`. It hands the whole list to `parseToConnectionEvents` and adds every resulting `WifiConnectionEvent` to the `WifiScanEvent`. No step between those calls looks at what the list contains. Each entry becomes a connection event with its SSID, BSSID, frequency, RSSI and a computed signal level, all in the order the system returned them.

The trouble is what `getScanResults()` actually returns. It is the framework's cached set of results, not only the ones from the scan that just finished. An access point seen in an earlier scan and gone since can stay in that cache for a while. Reporting it in a fresh `WifiScanEvent` tells the consumer the device is near a network it has already left. Every `ScanResult` carries `timestamp`, the time it was last seen in microseconds since boot, so the age of each entry is known and the receiver simply ignores it.

The list is also unbounded and unordered. In a dense area a single broadcast can produce dozens of entries. Each becomes a full `WifiConnectionEvent` in a message sent to `EventHandler.INSTANCE`, and this happens on every scan, including scans started by other apps. For anything judging location or surroundings, the strongest access points matter most. Today they are buried at arbitrary positions in the list.

My plan is a selection step between `getScanResults()` and `parseToConnectionEvents`, which I'll call `selectReportableScanResults`. It drops null entries and entries with an empty BSSID. It drops entries whose age exceeds a fixed maximum. If a BSSID appears more than once it keeps only the strongest entry. It sorts what remains by `level` descending and cuts the list to a fixed maximum count. The limits become two private constants: `MAX_SCAN_RESULT_AGE_MS` at 30 seconds and `MAX_REPORTED_SCAN_RESULTS` at 50. Thirty seconds leaves room for a scan that takes several seconds to sweep all channels while still excluding results from previous scan rounds. Fifty is far more than any consumer needs to place the device while keeping each message bounded.

The age check compares `ScanResult.timestamp` with `SystemClock.elapsedRealtime() * 1000L`, because both are on the boot-time clock. `System.currentTimeMillis()`, which the file uses for event timestamps, is wall-clock time and must not be mixed in here. That needs an `android.os.SystemClock` import. The per-BSSID collapse uses a `LinkedHashMap` keyed by BSSID, so `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util` imports. The sort uses `Collections.sort` with a comparator on `level`. `Collections` is already imported for `getBssidWhiteList`.

One edge case is a `timestamp` of 0. That means the framework did not fill it in, and computing an age from it would make the entry look as old as the device's uptime and drop it. I treat a non-positive timestamp as unknown and keep the entry rather than discarding possibly valid data. Another edge case is a null or empty list from `getScanResults()`. The method returns an empty list immediately. The receiver then still builds and sends a `WifiScanEvent` with an empty `wifiList`, exactly as it does today with an empty scan, so the Wi-Fi-enabled and screen-active flags are still reported.

Dropping entries with an empty BSSID also removes a latent crash. Protobuf setters reject null, as the file's own comment on the connection path notes, so `setBssid(scanResult.BSSID)` with a null BSSID would throw inside the mapper. A BSSID is the identity of the access point, so an entry without one carries nothing a consumer could use anyway. The null check inside `parseToConnectionEvents` can stay. It is harmless, and the method may be reused on an unfiltered list later.

I considered doing the filtering inside the mapper passed to `ParseUtils.parseListFromOri`, by returning null for stale entries. That depends on how `parseListFromOri` treats null results, which still has to be checked, and it could not express deduplication, ordering or a cap, since all three need the whole list at once. I also considered changing the per-entry `setTimestamp` to the moment the access point was actually seen. That would change the meaning of a field consumers already read, so it stays `System.currentTimeMillis()` and only the selection changes.

I also considered throttling scan events by time instead. That would suppress fresh, useful scans along with the noise, and it would do nothing about stale entries inside a single report. Filtering by the age the framework already records fixes the actual inaccuracy at its source, and the cap bounds the size.

A concrete case shows the difference. Suppose the cached list contains X at level -70 last seen 2 seconds ago, Y at -45 last seen 120 seconds ago, and Z at -60 last seen 1 second ago. Today the `WifiScanEvent` lists X, Y and Z in that order, so Y looks like the strongest nearby network even though it has not been seen for two minutes. With the new selection, Y's age of 120000 ms exceeds 30000 ms and it is dropped. The event lists Z then X, strongest first.

A second case is a crowded area. There are 80 fresh entries, and one BSSID appears twice, at -55 and -62. Today all 80 become connection events. With the selection, the duplicate collapses to its -55 entry, leaving 79 distinct BSSIDs. The 50 strongest of those are reported, in descending RSSI order. A log line records the total, the number of stale entries and the number reported, so the effect of the filter can be seen in the field.

Nothing outside the scan path changes. The connection listener, `setEventInfo`, enable and disable, and the receiver registration are untouched. The static `getBssidWhiteList` keeps its behaviour, which matters because the connection handler and the Kotlin Wi-Fi helper both call it to get the configured BSSID list. The class header comment describes what a `WifiScanEvent` contains, so it needs a sentence about the selection. The comment above `addAllWifiList` needs the same, so neither claims that every `ScanResult` is reported.

A test should build `ScanResult` lists with controlled `timestamp` and `level` values and check several things. An entry exactly at the age limit is kept and one just past it is dropped. A zero timestamp is kept. A null BSSID and an empty BSSID are both dropped. A duplicated BSSID keeps the stronger level. Output is ordered by level descending. A list longer than 50 is cut to the 50 strongest. An empty input still produces a sent event with an empty `wifiList`.

@@ -3,7 +3,10 @@
  * EventMessages to EventHandler.INSTANCE. While enabled it keeps two registrations. A WifiMonitor
  * listener turns each connection into a WifiConnectionEvent, with WifiInfo details added only if
  * the BSSID matches. A broadcast receiver turns each scan-results update into a WifiScanEvent that
- * also records whether Wi-Fi is enabled and the screen is active. enable and disable add and
+ * also records whether Wi-Fi is enabled and the screen is active. The scan event lists only
+ * access points seen recently, one entry per BSSID, strongest signal first, up to a fixed count,
+ * because the system's cached scan list can still hold networks from earlier scans. enable and
+ * disable add and
  * remove both registrations together. The static getBssidWhiteList reads a comma-separated BSSID
  * list from SoulmateKvManager.
  */
@@ -19,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WifiAbility implements IAbility {
+    /**
+     * Scan results last seen longer ago than this are left out of a WifiScanEvent.
+     * getScanResults returns the system's cached list, which can still hold access points from
+     * earlier scans that were not seen again in the scan behind the current broadcast.
+     */
+    private static final long MAX_SCAN_RESULT_AGE_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on the number of access points reported in one WifiScanEvent; the strongest
+     * ones are kept.
+     */
+    private static final int MAX_REPORTED_SCAN_RESULTS = 50;
+
     /**
      * True exactly while both the WifiMonitor listener and the scan receiver are registered;
      * updateState relies on it to act only on a change.
@@ -193,11 +212,15 @@
             if (success) {
                 Logger.info("ZalneZaEngine_WifiAbility", "onReceive wifiScan success");
                 List<ScanResult> scanResults = wifiManager.getScanResults();
+                // Stale, duplicate and BSSID-less entries are dropped and the rest ordered by
+                // signal and capped; an empty selection still sends an event with an empty list.
+                List<ScanResult> reportableResults = selectReportableScanResults(scanResults);
 
                 WifiScanEvent.Builder scanBuilder = WifiScanEvent.newBuilder();
 
-                // Each ScanResult becomes a WifiConnectionEvent via parseToConnectionEvents.
-                scanBuilder.addAllWifiList(parseToConnectionEvents(scanResults));
+                // Each selected ScanResult becomes a WifiConnectionEvent via
+                // parseToConnectionEvents.
+                scanBuilder.addAllWifiList(parseToConnectionEvents(reportableResults));
 
                 WifiScanEvent wifiScanEvent =  scanBuilder.build();
 
@@ -231,6 +254,49 @@
         // registered, so this must follow a matching registerWifiReceiver, as the enabled check in
         // updateState ensures.
         ContextUtil.getContext().unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Picks the scan results worth reporting. Entries that are null, have no BSSID or were last
+     * seen more than MAX_SCAN_RESULT_AGE_MS ago are dropped; a BSSID that appears more than once
+     * keeps only its strongest entry; the rest are ordered by RSSI, strongest first, and cut to
+     * MAX_REPORTED_SCAN_RESULTS. An entry without a timestamp (0) is kept, since its age is
+     * unknown.
+     */
+    private List<ScanResult> selectReportableScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> selected = new ArrayList<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            Logger.info("ZalneZaEngine_WifiAbility", "selectReportableScanResults scanResults is empty");
+            return selected;
+        }
+        // ScanResult.timestamp is in microseconds since boot, the same clock as elapsedRealtime.
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        Map<String, ScanResult> strongestByBssid = new LinkedHashMap<>();
+        int staleCount = 0;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || TextUtils.isEmpty(scanResult.BSSID)) {
+                continue;
+            }
+            if (scanResult.timestamp > 0) {
+                long ageMs = (nowMicros - scanResult.timestamp) / 1000L;
+                if (ageMs > MAX_SCAN_RESULT_AGE_MS) {
+                    staleCount++;
+                    continue;
+                }
+            }
+            ScanResult known = strongestByBssid.get(scanResult.BSSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestByBssid.put(scanResult.BSSID, scanResult);
+            }
+        }
+        selected.addAll(strongestByBssid.values());
+        Collections.sort(selected, (first, second) -> Integer.compare(second.level, first.level));
+        if (selected.size() > MAX_REPORTED_SCAN_RESULTS) {
+            selected = new ArrayList<>(selected.subList(0, MAX_REPORTED_SCAN_RESULTS));
+        }
+        Logger.info("ZalneZaEngine_WifiAbility", "selectReportableScanResults total = " + scanResults.size()
+                + ", stale = " + staleCount + ", reported = " + selected.size());
+        return selected;
     }
 
     private List<WifiConnectionEvent> parseToConnectionEvents(List<ScanResult> wifiList) {
